The free questions test pads the table to 12 rows, pulls down once and up once, and checks only how many rows the list has. A page that arrives with the right number of wrong questions passes. Nothing pulls down once more pages are loaded, and nothing goes past the second page. We want paging covered over a longer table: three pages, every question shown no more than once, the first page kept in place, and a pull down that returns to it so that loading more starts again from there. The existing checks stay.

The paging part of the main test brings the questions table up to at least 12 rows, then pulls down and waits for 10 rows, then pulls up and waits for Math.min(20, total). Both waits look at a count and nothing else. That is a fair smoke check, but it says little about which questions are in the list once the second page has arrived.

With exactly 12 rows, the present lines see 10 and then 12. Suppose the last two rows were repeats of two questions from the first page: the count is still 12 and the wait is satisfied. A count alone cannot tell a correct second page from a wrong one of the same length, and that difference is what a user scrolling the list would notice.

The second gap is the pull down. The comment says that pulling down must reset the list to the first 10 rows, yet the only pull down happens before any pull up in this sequence. At that moment the list has at most one page, so there is nothing to cut back. If it already shows 10 rows, the wait can succeed before the refresh has done anything. A refresh that drops the extra rows but forgets to put the page number back is not noticed either, because no later page has been loaded when the only pull down happens.

The third gap is depth. The comment beside the pull up mentions what a table of 25 would show, but the padding stops at 12, so unless the table starts out larger that case is never run. A listener that manages page two but not page three would pass today.

I want a separate test for this and not a longer main test. The main one already goes through asking, listing, paging and details, and its 12-row case is worth keeping as it is because it covers a short second page. Raising its padding to 25 would trade that case away. A second test can also fill the table before the activity is built, so its first wait starts from a freshly opened list and the 10 rows it captures really are the first page.

Both tests need the same filler rows, so the padding loop moves into padQuestions, which takes the wanted size. The rows keep their user, type, titles and texts. One detail has to change: the loop appends i straight after "10:00:0", which for i of 3 gives "2015-01-01 10:00:03" but for i of 10 gives "2015-01-01 10:00:010". Reaching 25 rows can easily pass ten fillers, and the server probably orders by createTime, so a malformed second is a poor basis for a paging test. With the zero put in only below 10, i of 3 gives the same text as before and i of 10 gives "2015-01-01 10:00:10".

To compare contents I need all the titles in order, so a small titles helper collects them through the existing title method. Titles are what this file already reads from an entity, so I do not have to assume any other getter. Seeded questions might share a title, though, and a plain check for distinct titles would then fail for no good reason. Instead I copy the stored titles into a list and remove one entry for each row shown. Two stored questions with the same title are allowed two rows; a third row with it fails.

For a table padded to 25 the new test expects 10 rows, then 20, then 25. The first ten titles at that point must equal the page captured at the start. Then it pulls down and waits until the titles are that first page again, and pulls up and waits until they equal the first twenty seen earlier. If the refresh left the page number at three, the next pull up would probably fetch an empty fourth page, the list would stay at 10, and the last wait would fail.

If the table ever holds more than 25 rows to begin with, padQuestions adds nothing and the third page may be full, so the wait there uses Math.min(30, questions.size()). The waits for 10 and 20 hold for any table of 25 or more. The reset waits compare titles instead of counts, which also means that a refresh giving ten wrong rows does not pass.

Two things rest on code outside these lines. I assume that table returns the live array, as the present loop already does when it adds rows to it and expects them to be listed. I also take it that the order of the list is stable between loads, which is probably so, given the distinct filler times. The comment about 25 rows in the main test should now point to the new test, and the summary at the head of the file needs a sentence on it.

@@ -4,8 +4,9 @@
  * AddQuestionActivity, choosing a type by delivering a result from the type picker. It cycles the
  * list activity so the list reloads, and checks that the new question heads it. Next it pads the
  * table past one page of 10 and calls the refresh listener down and then up to check paging. A
- * final tap opens the question's details. The second test checks that a question without a title
- * is refused and not stored.
+ * final tap opens the question's details. The second test pages through a longer table, checks
+ * which questions are shown, and pulls down to start over. The last test checks that a question
+ * without a title is refused and not stored.
  */
 package com.elvimex.ring;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The free questions list (HeartActivity's entry): asking one, pull to refresh, load more. */
@@ -41,6 +46,34 @@
      */
     static String title(ListView list, int row) {
         return ((QuestionListEntity) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** The titles of all rows in the adapter, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Appends old questions from user 3 until the table holds at least size rows. Each id comes
+     * from nextId. If the table is already that long, nothing is added.
+     */
+    void padQuestions(int size) {
+        JSONArray questions = server().table("questions");
+        for (int i = 0; questions.size() < size; i++) {
+            JSONObject old = new JSONObject();
+            old.put("id", server().nextId("questions"));
+            old.put("userId", 3);
+            old.put("classifyId", 1);
+            old.put("title", "旧问题" + i);
+            old.put("content", "内容" + i);
+            // The seconds always have two digits, also past ten rows.
+            old.put("createTime", "2015-01-01 10:00:" + (i < 10 ? "0" : "") + i);
+            questions.add(old);
+        }
     }
 
     @Test
@@ -87,28 +120,16 @@
         waitFor(() -> rows(list) == Math.min(10, before + 1) && "室友晚上太吵".equals(title(list, 0)));
 
         // more than a page: pull down shows the first 10, pull up adds the rest
-        JSONArray questions = server().table("questions");
-        // Appends rows from user 3 until the table holds at least 12, more than one page of 10.
-        // Each id comes from nextId. If the table already has 12 or more rows, nothing is added.
-        for (int i = 0; questions.size() < 12; i++) {
-            JSONObject old = new JSONObject();
-            old.put("id", server().nextId("questions"));
-            old.put("userId", 3);
-            old.put("classifyId", 1);
-            old.put("title", "旧问题" + i);
-            old.put("content", "内容" + i);
-            old.put("createTime", "2015-01-01 10:00:0" + i);
-            questions.add(old);
-        }
-        int total = questions.size();
+        padQuestions(12);
+        int total = server().table("questions").size();
         PullToRefreshScrollView scroll = a.findViewById(R.id.question_scroll);
         // pull calls the view's OnRefreshListener2 directly rather than simulating a gesture.
         // Pulling down must reset the list to the first 10 rows.
         pull(scroll, false);
         waitFor(() -> rows(list) == 10);
         pull(scroll, true);
-        // Pulling up adds the next page, capped at two pages. With 12 rows the list shows 12; with
-        // 25 it would show 20.
+        // Pulling up adds the next page, capped at two pages. With 12 rows the list shows 12; the
+        // next test pages through a longer table.
         waitFor(() -> rows(list) == Math.min(20, total));
 
         // a question opens its details
@@ -117,6 +138,42 @@
         // questionId.
         Intent details = started(a, QuestionDetailsActivity.class);
         assertEquals(q.getIntValue("id"), details.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void threePagesShowEachQuestionOnceAndPullDownStartsOver() throws Exception {
+        signIn(1);
+        // 25 rows make two full pages of 10 and a short third one.
+        padQuestions(25);
+        JSONArray questions = server().table("questions");
+        FreeQuestionActivity a = Robolectric.buildActivity(FreeQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeQuestionActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.freeQ_listView);
+        PullToRefreshScrollView scroll = a.findViewById(R.id.question_scroll);
+        waitFor(() -> rows(list) == 10);
+        List<String> firstPage = titles(list);
+
+        pull(scroll, true);
+        waitFor(() -> rows(list) == 20);
+        pull(scroll, true);
+        waitFor(() -> rows(list) == Math.min(30, questions.size()));
+        List<String> shown = titles(list);
+        assertEquals(firstPage, shown.subList(0, 10));
+
+        // Each row uses up one stored question, so a repeated row finds none left.
+        List<String> unseen = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            unseen.add(questions.getJSONObject(i).getString("title"));
+        }
+        for (String title : shown) {
+            assertTrue("shown too often: " + title, unseen.remove(title));
+        }
+
+        // Pulling down drops the later pages, and pulling up then continues with the second.
+        pull(scroll, false);
+        waitFor(() -> firstPage.equals(titles(list)));
+        pull(scroll, true);
+        waitFor(() -> shown.subList(0, 20).equals(titles(list)));
     }
 
     @Test
